ArticleDocumentCallback always puts its ad item at the very end of the list, so the more items the list holds, the further the ad sits from the article header. Whoever creates the callback should be able to choose to have the ad directly below the header instead. Callers that make no choice must keep the ad as the last item, and there must still be at most one ad.

Today the callback removes every AdListItem from list and then calls list.add(AdListItem(3001, baseAdPos)). The one-argument add always appends, so the position of the ad depends only on how many other items the list holds. The constructor takes nothing but the activity, which means that a screen wanting the ad near the article has no way to say so. Any ad that something else had moved higher would also go back to the bottom with the next result.

I make the position a second constructor parameter, adPlacement, with the values END_OF_HEAD and BELOW_HEADER in a nested enum. END_OF_HEAD is the default, so FeedsArticleDetailsActivity, which constructs the callback with only itself as argument, still compiles and still gets the ad at the end. A raw index would be shorter, but it would force the caller to know how the list is laid out and could exceed the list's size. A Boolean would work for two positions, yet it would read poorly at the call site. Simply moving the ad for everyone would change a layout that nobody has asked to change.

For BELOW_HEADER I look up headerItem in list by identity and insert the ad one position after it. The code earlier in onResult probably places the header at index 0, but searching for it avoids writing that assumption down a second time. The lookup has to run after removeAll, because removing an ad that stood above the header would shift the header's index. If the header is not in the list, indexOfFirst returns -1, so the insertion index is 0 and the ad goes to the top. That index is valid even for an empty list, so this case needs no separate branch.

Take a list that holds the header, an old ad and a text item, in that order. After removeAll it holds the header and the text item. The present code then gives header, text item, new ad, and END_OF_HEAD gives exactly the same. With BELOW_HEADER the header is found at index 0, the ad is inserted at index 1, and the result is header, new ad, text item. If the list holds only a text item and no header, BELOW_HEADER gives new ad, text item, whereas the present code gives text item, new ad.

A test should pin down the default first: a callback built with only the activity leaves the ad last. It should then check that BELOW_HEADER puts the ad immediately after the header while other items follow, and that applying two results in a row leaves exactly one ad in that same position. The ad item itself is built from the same arguments in both cases, and the adapter is still notified after the insertion, so neither needs to change.

@@ -13,7 +13,23 @@
 import com.xl.alvotia.module.feeds.details.article.bean.DocumentItem
 import com.xl.alvotia.module.feeds.details.article.data.ArticleDataFetcher
 
-class ArticleDocumentCallback(val activity: FeedsArticleDetailsActivity) : ArticleDataFetcher.ResultCallback {
+/**
+ * @param adPlacement where the ad item goes in the head list whenever a document is applied;
+ *     by default it is the last item.
+ */
+class ArticleDocumentCallback(
+        val activity: FeedsArticleDetailsActivity,
+        val adPlacement: AdPlacement = AdPlacement.END_OF_HEAD
+) : ArticleDataFetcher.ResultCallback {
+
+    /** The places in the head list that the ad item can take. */
+    enum class AdPlacement {
+        /** After every other item of the head list. */
+        END_OF_HEAD,
+
+        /** Directly below the header item, ahead of the items that follow it. */
+        BELOW_HEADER
+    }
 
     override fun onResult(success: Boolean, document: ArticleDocument?) {
         // A null document leaves everything as it was; the success flag plays no part.
@@ -59,7 +75,17 @@
                 // Every AdListItem is removed before one is added, so repeated results still leave
                 // at most one ad item in the list.
                 list.removeAll { it is AdListItem }
-                list.add(AdListItem(3001, baseAdPos))
+                val adItem = AdListItem(3001, baseAdPos)
+                when (adPlacement) {
+                    AdPlacement.END_OF_HEAD -> list.add(adItem)
+                    AdPlacement.BELOW_HEADER -> {
+                        // Looked up after the old ads are gone, so the index is still right when
+                        // the new one goes in. Without a header the index is -1 and the ad
+                        // becomes the first item.
+                        val headerIndex = list.indexOfFirst { it === headerItem }
+                        list.add(headerIndex + 1, adItem)
+                    }
+                }
             }
 
             adapter.notifyDataSetChanged()
